The area drawing presenter states the same screen rules several times. Handing touch to the map is spelled out in two methods and taking it back in two more. The check for an existing AREA location is made twice in one restore, whose body then forces the nullable location with `!!`. Nested branches in the restore, stroke and refresh methods hide the main path. Simplify this so each rule is stated once and each method reads straight through, because a change to one copy can easily miss the other. Behaviour must stay the same, including the order of view calls.

`onMapReady` and `enterDrawMode` contain the same block. Both make the view editable and then, if `mode` is `DrawMode.Drawing`, disable the screen and make the map interactive. The only difference is that `onMapReady` calls `delegate.onMapReady()` first. Nothing ties the two copies together, so a new step for starting to draw could land in one and be forgotten in the other. The screen would then behave differently depending on whether the map became ready before or after the user asked to draw.

The opposite transition has the same weakness. `onRefresh` and `exitDrawMode` both make the map non-interactive and then enable the screen. These two calls belong together, because they decide which side receives touch. Today a reader has to notice the pairing by comparing methods, and the two pairs are not even written in the same order.

The third repetition concerns the existing location. `isMapReady` copies `location` into a local, checks it for null and compares its type with `Location.Type.AREA`. `restoreArea` calls that method, gets only a Boolean back, and so has to write `location!!.points!!` to reach the points. It then calls `isMapReady()` again for `scheduleUpdate`. The first `!!` is there only because the check throws away the value it has just tested.

For the first block I let `onMapReady` call `enterDrawMode()` after the delegate. A separate private helper used by both would work too, but it would only be a second name for exactly what `enterDrawMode` already does. The delegate still runs first, then `setEditable(true)`, then the mode check. The file's header comment says that both methods read the mode, which stops being literally true, so I reword that sentence.

For the touch rules I add `giveGesturesToMap` and `giveGesturesToScreen`. A single function with a Boolean parameter is tempting, since the values passed to the two setters are always opposite. However, the call order differs: going to the map, the screen is disabled first, while coming back, the map is made non-interactive first. One straight-line body would reverse one of these orders, and in both present orders the side that loses touch is switched off before the other is switched on. I want to keep that, and two short functions do so without a branch.

There are two more places that call `setMapInteractive(false)`: the restore path and the stroke path. I leave them as direct calls on purpose. Neither enables the screen afterwards; the restore goes on to `showProgress()` and the stroke goes on to `showError()`. Routing them through `giveGesturesToScreen` would add a `setScreenEnabled(true)` call that does not happen today, so the similarity is only partial.

For the location I add `areaLocation()`, which returns the location itself when it is of AREA type and null otherwise. `isMapReady` becomes a null check on that result, so its documented meaning holds. `restoreArea` keeps the result in a local, and the compiler then knows it is not null in the branch that shows it. The drawing calls move to `showExistingArea`, which takes a plain `Location`.

One `!!` remains, on `points`. It rests on a different assumption, namely that an AREA location always carries its points, and the type check cannot prove that. Replacing it with a silent skip would change what happens for a location that breaks the assumption: today it throws after `setMapInteractive(false)` and `showProgress()`, and it still will. The comment now speaks of one operator instead of two.

Take a `location` of type AREA with four points while `isLoading()` returns false. Under the present lines `restoreArea` enters the outer branch, makes the map non-interactive, shows progress, shows the four coordinates, shows loading, and passes true to `scheduleUpdate`. Under the new lines `area` is that same location, `showExistingArea` makes the same four calls in the same order, and `area != null` passes true. If `isLoading()` returns true, both versions skip the drawing and still pass true.

With a null `location` and `isFromEdit` false, the present lines call `setSearchEnabled(false)` and pass false to `scheduleUpdate`; the new lines do the same. With `isFromEdit` true, neither version touches search. The one subtle difference is that the type is now read once per restore rather than twice. That matters only if the location could change type while the view is drawing it, which is very unlikely for a value handed to the presenter.

In `drawPolygon` the short branch has no braces and the long one sits in an `else` block, so the normal case looks like the exception. I turn the short case into an early return. A stroke that yields 2 polygons still goes to `onRefresh()` and nothing else. A stroke that yields 3 still disables the save button, makes the map non-interactive, calls `showError()` and `showHoles(polygons)`, and posts the runnable with a delay of 200 ms. The bound stays at fewer than three.

`onRefresh` gets the same treatment: it returns at once when `view.isSearchEnabled()` is true, and otherwise resets. It also goes through `clearDrawing()`, whose whole body is `view.showEmptyState()`, so emptying the drawing has one definition within the presenter. The sequence on the view remains empty state, map non-interactive, screen enabled, loading hidden, save button enabled, and then the mode becomes `DrawMode.Idle`. The comment describing the idle state moves below the guard, next to the calls it describes.

Nothing changes for callers. The click dispatcher sets `DrawMode.Drawing` through `setMode`, the bottom bar animator listener sets `DrawMode.Idle`, and the area fragment constructs the presenter; all three keep working, because `setMode` and `DrawMode` keep their shape and the constructor needs no new argument. The four new functions are private, and no import is needed, since `takeIf` comes from the Kotlin standard library.

Tests should pin call order on a mocked `AreaView`, because that is what a refactor like this could quietly disturb. I would verify in order that `onMapReady` in Drawing mode calls the delegate, then `setEditable(true)`, `setScreenEnabled(false)` and `setMapInteractive(true)`, and that in Idle mode the last two calls are absent. I would also check `exitDrawMode`, `onRefresh` with search enabled and disabled, strokes giving 2 and 3 polygons, and `restoreArea` with a null, a non-AREA and an AREA location. All of these expectations should hold equally for the present code, which makes them a useful guard to write first.

@@ -1,10 +1,10 @@
 /*
  * Presenter for drawing a search area on a map; any MapDrawPresenter call it does not override is
  * forwarded to delegate. The current DrawMode is set from outside through setMode and is read by
- * onMapReady and enterDrawMode to decide whether the map takes gestures. A drawn stroke is turned
- * into polygons by the view. Depending on the count it either resets the screen or shows the
- * shape, then clears it after a delayed runnable, which onDetach cancels. showOverlay sends the
- * finished area to the navigator as a new AREA location.
+ * enterDrawMode, which onMapReady runs as well, to decide whether the map takes gestures. A drawn
+ * stroke is turned into polygons by the view. Depending on the count it either resets the screen
+ * or shows the shape, then clears it after a delayed runnable, which onDetach cancels. showOverlay
+ * sends the finished area to the navigator as a new AREA location.
  */
 package it.mivenia.android.mapdraw.presentation.area
 
@@ -49,18 +49,11 @@
     /**
      * True only when an existing location is present and is of AREA type.
      */
-    override fun isMapReady(): Boolean {
-        val l = location
-        return l != null && l.type == Location.Type.AREA
-    }
+    override fun isMapReady(): Boolean = areaLocation() != null
 
     override fun onMapReady() {
         delegate.onMapReady()
-        view.setEditable(true)
-        if (mode == DrawMode.Drawing) {
-            view.setScreenEnabled(false)
-            view.setMapInteractive(true)
-        }
+        enterDrawMode()
     }
 
     override fun setMode(mode: DrawMode) {
@@ -68,33 +61,42 @@
     }
 
     override fun restoreArea() {
-        if (isMapReady()) {
-            if (!isLoading()) {
-                view.setMapInteractive(false)
-                view.showProgress()
-                // The !! operators assume an AREA location always carries its points.
-                view.showCoordinates(location!!.points!!)
-                view.showLoading()
-            }
-        } else if (!isFromEdit) {
-            setSearchEnabled(false)
+        val area = areaLocation()
+        if (area == null) {
+            if (!isFromEdit) setSearchEnabled(false)
+        } else if (!isLoading()) {
+            showExistingArea(area)
         }
-        scheduleUpdate(handler, isMapReady())
+        scheduleUpdate(handler, area != null)
+    }
+
+    /**
+     * The existing location, or null when there is none or it is not of AREA type.
+     */
+    private fun areaLocation(): Location? = location?.takeIf { it.type == Location.Type.AREA }
+
+    private fun showExistingArea(area: Location) {
+        view.setMapInteractive(false)
+        view.showProgress()
+        // The !! operator assumes an AREA location always carries its points.
+        view.showCoordinates(area.points!!)
+        view.showLoading()
     }
 
     override fun drawPolygon(strokePoints: ArrayList<GesturePoint>) {
         val polygons = view.toPolygons(strokePoints)
         // Fewer than three polygons resets the screen through onRefresh, which acts only while
         // search is disabled.
-        if (polygons.size < 3) onRefresh()
-        else {
-            view.setSaveButtonEnabled(false)
-            view.setMapInteractive(false)
-            view.showError()
-            view.showHoles(polygons)
-            // Clears the shown drawing after 200 ms; onDetach removes this callback.
-            handler.postDelayed(postedRunnable, 200)
+        if (polygons.size < 3) {
+            onRefresh()
+            return
         }
+        view.setSaveButtonEnabled(false)
+        view.setMapInteractive(false)
+        view.showError()
+        view.showHoles(polygons)
+        // Clears the shown drawing after 200 ms; onDetach removes this callback.
+        handler.postDelayed(postedRunnable, 200)
     }
 
     override fun refreshMap() {
@@ -116,16 +118,14 @@
     }
 
     override fun onRefresh() {
+        if (view.isSearchEnabled()) return
         // Returns the view to its idle state: screen and save button enabled, map not interactive,
         // mode Idle.
-        if (!view.isSearchEnabled()) {
-            view.showEmptyState()
-            view.setMapInteractive(false)
-            view.setScreenEnabled(true)
-            view.hideLoading()
-            view.setSaveButtonEnabled(true)
-            setMode(DrawMode.Idle)
-        }
+        clearDrawing()
+        giveGesturesToScreen()
+        view.hideLoading()
+        view.setSaveButtonEnabled(true)
+        setMode(DrawMode.Idle)
     }
 
     override fun onDraw() {
@@ -135,10 +135,7 @@
 
     override fun enterDrawMode() {
         view.setEditable(true)
-        if (mode == DrawMode.Drawing) {
-            view.setScreenEnabled(false)
-            view.setMapInteractive(true)
-        }
+        if (mode == DrawMode.Drawing) giveGesturesToMap()
     }
 
     override fun clearDrawing() {
@@ -147,6 +144,21 @@
 
     override fun exitDrawMode() {
         view.setEditable(false)
+        giveGesturesToScreen()
+    }
+
+    /**
+     * Lets the map take the drawing gestures; the screen is disabled first.
+     */
+    private fun giveGesturesToMap() {
+        view.setScreenEnabled(false)
+        view.setMapInteractive(true)
+    }
+
+    /**
+     * Reverses giveGesturesToMap; the map stops being interactive before the screen is enabled.
+     */
+    private fun giveGesturesToScreen() {
         view.setMapInteractive(false)
         view.setScreenEnabled(true)
     }
